The German WSM texts are only half translated. Administrators read "Bulk Policy-Zuordnung", "Policy Subjects", "Exception", "SHA-1 Digest", "Asymmetric Key Wrap", "Service Bindings", "Backtrace" and "Constraint" in otherwise German sentences. Compounds built on multi-word terms are also broken apart, as in "Web Service-Endpunkt", "Triple DES-Verschlüsselung" or "Policy Manager-Server".

Please put these general terms into German and hyphenate such compounds fully, using the same wording everywhere. Established loan words such as Policy, Service and Client stay, as do message keys, placeholders and algorithm suite names. The class documentation should state the agreed vocabulary so later texts follow it.

The table pairs each message key with a German text, and several of those texts switch to English in the middle of a phrase. The bulk attachment messages speak of a "Bulk Policy-Zuordnung", the first wizard step asks the user to choose "Policy Subjects", and failures are announced as "eine Exception". None of these are names. They are ordinary terms with usable German equivalents, so a German reader gets a mixture for no good reason.

The second half of the problem is spelling. German joins every part of a compound with hyphens once a multi-word term is inside it, yet the texts hyphenate only the last joint: "Web Service-Client", "Triple DES-Verschlüsselung", "Policy Manager-Abfrage-/Update Service". The last of these is the worst, because the final word is detached altogether. Both faults come from carrying English terms over unchanged and attaching a German ending, so I treat them as one wording pass.

I have to decide where to stop. "Policy" is the tempting candidate, since "Richtlinie" exists. But the texts already use it as a German loan word with its own plural, "Policys", and they do so consistently. Other screens probably use the same word, and replacing it here would split the vocabulary rather than unify it. The same goes for Service, Client, Server, Domain and Composite, so I leave all of those alone and say so in the class comment.

For the rest I fix one German term per concept. Bulk attachment becomes "Massenzuordnung", exception becomes "Ausnahme", policy subject becomes "Policy-Subjekt", subject type becomes "Subjekttyp", and constraint becomes "Einschränkung". Service bindings turn into "Service-Bindungen" and the backtrace records into "Rückverfolgungsdatensätze". Where a sentence is already good German around the foreign word, I keep the sentence and replace only the term.

The algorithm suite descriptions need slightly more than a word swap. Today the Basic128 text says the suite uses "SHA-1 Digest mit AES-128-Verschlüsselung und RSA-OAEP Asymmetric Key Wrap", which reads as though the digest were made with the encryption. I recast all eight as a plain list of three things: SHA-1 hash values, the encryption, and asymmetric key wrapping with the given RSA scheme. The technical facts in each row have to survive exactly, meaning the AES key size or Triple DES, and RSA-OAEP or RSA-1_5.

The name at the start of each description, such as Basic192Rsa15 or TripleDes, is an identifier that an administrator may compare with a policy. It stays as it is, even though the encryption mentioned after it becomes "Triple-DES-Verschlüsselung". The spelling rule therefore applies to prose and not to the suite names, and I want the class comment to make that distinction explicit.

Composing those eight descriptions from a shared helper is an alternative, because they differ in only a few tokens. I decide against it. The rows are literal key and text pairs that can be searched and reviewed as complete sentences, and a translator should not have to assemble a sentence mentally. Splitting each long literal over two lines with a plus sign, as the longer error messages already do, gives readable rows without new machinery.

As a concrete case, looking up BULK_POLICY_ATTACHMENT_CANCELLED gives "Vorgang zur Bulk Policy-Zuordnung wurde abgebrochen." under the present table. With the new wording it gives "Vorgang zur Massenzuordnung von Policys wurde abgebrochen." The key is the same and the statement is the same, but the sentence is now German from end to end.

A second case is ALGORITHM_SUITE_DESC_TRIPLE_DES_RSA15. Today it ends in "SHA-1 Digest mit Triple DES-Verschlüsselung und RSA-1_5 Asymmetric Key Wrap." Afterwards it ends in "SHA-1-Hashwerte, Triple-DES-Verschlüsselung und asymmetrische Schlüsselverpackung mit RSA-1_5." The leading "TripleDesRsa15 - " is identical in both, so the link between description and suite name holds.

Some details of the present strings are easy to lose while rewording. BULK_POLICY_ATTACHMENT_SUCCESSFUL ends with two newlines, probably because something is appended after it, and the instruction text in TIP_POLICY_MGR_ACCESS_MSG1 ends with a space after "verwenden Sie". I keep both endings. BULK_POLICY_ATTACHMENT_FAILED_WITH_DETAIL must still carry {0} once after the colon. I also introduce no apostrophes or further braces, since such a text is probably passed through a message formatter where those characters have a meaning.

Umlauts are written as Unicode escapes in the strings, and I continue that, so the result does not depend on the source encoding used for the build. The new documentation uses the same escapes, which are legal inside comments as long as they are well formed, and which let someone find a glossary term in the table by searching for the same characters.

Correcting the rows alone would leave the next author guessing, because the class comment only asks that new strings get a key entry. I therefore extend it with the English term and its chosen German form, the loan words that stay, and the hyphenation rule. It is documentation and has no effect at run time, but it is the one place an author of a new text is already told to look.

What a caller notices is limited to displayed text. Code that asks by key keeps working because no key changes and no row appears or disappears. Anything that compares the German sentences literally, such as a screen test, would need its expected text updated; whether such a check exists still has to be confirmed. Some labels also become longer, for instance "Rückverfolgungsdatensätze" instead of "Backtrace-Datensätze", so narrow table headers deserve a look.

A test should load the German bundle and pin the two examples above, the trailing newlines of the success message and the placeholder in the detailed failure message. It is also worth asserting that no value contains "Bulk", "Exception", "Asymmetric Key Wrap" or "Web Service-", which catches a row missed now and a relapse later. Such a check must look at values only, because the keys legitimately contain English words.

@@ -15,6 +15,25 @@
 * German resources bundle for WSM messages
 * <p>
 * Any new text string should have a message key entry in this class.
+* <p>
+* General terms are written in German, always with the same wording:
+* <ul>
+* <li>bulk attachment: Massenzuordnung</li>
+* <li>policy subject: Policy-Subjekt</li>
+* <li>subject type: Subjekttyp</li>
+* <li>exception: Ausnahme</li>
+* <li>digest: Hashwert</li>
+* <li>asymmetric key wrap: asymmetrische Schl\u00FCsselverpackung</li>
+* <li>service binding: Service-Bindung</li>
+* <li>backtracing record: R\u00FCckverfolgungsdatensatz</li>
+* <li>constraint: Einschr\u00E4nkung</li>
+* </ul>
+* Established loan words stay as they are, such as Policy (plural Policys), Service,
+* Client, Server, Domain and Composite.
+* <p>
+* A compound that contains a term of several words is hyphenated throughout, for example
+* Web-Service-Endpunkt, Policy-Manager-Server or Triple-DES-Verschl\u00FCsselung. The names
+* of algorithm suites, such as Basic128Rsa15, are identifiers and are not translated.
 * 
 */
 public class WsmMsg_de extends ListResourceBundle{
@@ -38,60 +57,68 @@
 		{"APPLY_TO_WSENDPOINT", "Service-Endpunkte"},
 		{"APPLY_TO_WSCLIENT", "Service-Clients"},
 		{"APPLY_TO_SOA_COMPONENT", "SOA-Komponenten"},
-		{"APPLY_TO_SERVICE_BINDING", "Service Bindings"},
+		{"APPLY_TO_SERVICE_BINDING", "Service-Bindungen"},
 		{"SUBJECT_TYPE_APPLICATION", "Anwendung"},
 		{"SUBJECT_TYPE_DOCUMENT", "Dokument"},
-		{"SUBJECT_TYPE_WSENDPOINT", "Web Service-Endpunkt"},
-		{"SUBJECT_TYPE_WSCLIENT", "Web Service-Client"},
-		{"SUBJECT_TYPE_WSCONNECTION", "Web Service-Verbindung"},
+		{"SUBJECT_TYPE_WSENDPOINT", "Web-Service-Endpunkt"},
+		{"SUBJECT_TYPE_WSCLIENT", "Web-Service-Client"},
+		{"SUBJECT_TYPE_WSCONNECTION", "Web-Service-Verbindung"},
 		{"SUBJECT_TYPE_SOA_COMPONENT", "SOA-Komponente"},
 		{"SUBJECT_TYPE_SOA_COMPOSITE", "SOA-Composite"},
 		{"SUBJECT_TYPE_SOA_SERVICE", "SOA-Service"},
 		{"SUBJECT_TYPE_SOA_REFERENCE", "SOA-Referenz"},
 		{"SUBJECT_TYPE_CALLBACK_CLIENT", "Asynchroner Callback-Client"},
-		{"SUBJECT_TYPE_WLS_WSENDPOINT", "WLS Web Service-Endpunkt"},
-		{"SUBJECT_TYPE_WLS_WSCLIENT", "WLS Web Service-Client"},
+		{"SUBJECT_TYPE_WLS_WSENDPOINT", "WLS-Web-Service-Endpunkt"},
+		{"SUBJECT_TYPE_WLS_WSCLIENT", "WLS-Web-Service-Client"},
 		{"ALGORITHM_SUITE_DESC_BASIC_128", 
-			"Basic128 - Diese Algorithmus-Suite verwendet SHA-1 Digest mit AES-128-Verschl\u00FCsselung und RSA-OAEP Asymmetric Key Wrap."},
+			"Basic128 - Diese Algorithmus-Suite verwendet SHA-1-Hashwerte, AES-128-Verschl\u00FCsselung " +
+			"und asymmetrische Schl\u00FCsselverpackung mit RSA-OAEP."},
 		{"ALGORITHM_SUITE_DESC_BASIC_192", 
-			"Basic192 - Diese Algorithmus-Suite verwendet SHA-1 Digest mit AES-192-Verschl\u00FCsselung und RSA-OAEP Asymmetric Key Wrap."},
+			"Basic192 - Diese Algorithmus-Suite verwendet SHA-1-Hashwerte, AES-192-Verschl\u00FCsselung " +
+			"und asymmetrische Schl\u00FCsselverpackung mit RSA-OAEP."},
 		{"ALGORITHM_SUITE_DESC_BASIC_256", 
-			"Basic256 - Diese Algorithmus-Suite verwendet SHA-1 Digest mit AES-256-Verschl\u00FCsselung und RSA-OAEP Asymmetric Key Wrap."},
+			"Basic256 - Diese Algorithmus-Suite verwendet SHA-1-Hashwerte, AES-256-Verschl\u00FCsselung " +
+			"und asymmetrische Schl\u00FCsselverpackung mit RSA-OAEP."},
 		{"ALGORITHM_SUITE_DESC_BASIC128_RSA15", 
-			"Basic128Rsa15 - Diese Algorithmus-Suite verwendet SHA-1 Digest mit AES-128-Verschl\u00FCsselung und RSA-1_5 Asymmetric Key Wrap."},
+			"Basic128Rsa15 - Diese Algorithmus-Suite verwendet SHA-1-Hashwerte, AES-128-Verschl\u00FCsselung " +
+			"und asymmetrische Schl\u00FCsselverpackung mit RSA-1_5."},
 		{"ALGORITHM_SUITE_DESC_BASIC192_RSA15", 
-			"Basic192Rsa15 - Diese Algorithmus-Suite verwendet SHA-1 Digest mit AES-192-Verschl\u00FCsselung und RSA-1_5 Asymmetric Key Wrap."},
+			"Basic192Rsa15 - Diese Algorithmus-Suite verwendet SHA-1-Hashwerte, AES-192-Verschl\u00FCsselung " +
+			"und asymmetrische Schl\u00FCsselverpackung mit RSA-1_5."},
 		{"ALGORITHM_SUITE_DESC_BASIC256_RSA15", 
-			"Basic256Rsa15 - Diese Algorithmus-Suite verwendet SHA-1 Digest mit AES-256-Verschl\u00FCsselung und RSA-1_5 Asymmetric Key Wrap."},
+			"Basic256Rsa15 - Diese Algorithmus-Suite verwendet SHA-1-Hashwerte, AES-256-Verschl\u00FCsselung " +
+			"und asymmetrische Schl\u00FCsselverpackung mit RSA-1_5."},
 		{"ALGORITHM_SUITE_DESC_TRIPLE_DES", 
-			"TripleDes - Diese Algorithmus-Suite verwendet SHA-1 Digest mit Triple DES-Verschl\u00FCsselung und RSA-OAEP Asymmetric Key Wrap."},
+			"TripleDes - Diese Algorithmus-Suite verwendet SHA-1-Hashwerte, Triple-DES-Verschl\u00FCsselung " +
+			"und asymmetrische Schl\u00FCsselverpackung mit RSA-OAEP."},
 		{"ALGORITHM_SUITE_DESC_TRIPLE_DES_RSA15", 
-			"TripleDesRsa15 - Diese Algorithmus-Suite verwendet SHA-1 Digest mit Triple DES-Verschl\u00FCsselung und RSA-1_5 Asymmetric Key Wrap."},
-		{"BULK_POLICY_ATTACHMENT", "Bulk Policy-Zuordnung"},
-		{"BULK_POLICY_ATTACHMENT_RESULT", "Ergebnis von Bulk Policy-Zuordnung"},
+			"TripleDesRsa15 - Diese Algorithmus-Suite verwendet SHA-1-Hashwerte, Triple-DES-Verschl\u00FCsselung " +
+			"und asymmetrische Schl\u00FCsselverpackung mit RSA-1_5."},
+		{"BULK_POLICY_ATTACHMENT", "Massenzuordnung von Policys"},
+		{"BULK_POLICY_ATTACHMENT_RESULT", "Ergebnis der Massenzuordnung von Policys"},
 		{"BULK_POLICY_ATTACHMENT_SUCCESSFUL", 
-			"Vorgang zur Bulk Policy-Zuordnung wurde erfolgreich abgeschlossen.\n\n"},
+			"Vorgang zur Massenzuordnung von Policys wurde erfolgreich abgeschlossen.\n\n"},
 		{"BULK_POLICY_ATTACHMENT_FAILED", 
-			"Beim Vorgang zur Bulk Policy-Zuordnung ist eine Exception aufgetreten. " +
+			"Beim Vorgang zur Massenzuordnung von Policys ist eine Ausnahme aufgetreten. " +
 			"Details dazu finden Sie in der Log-Datei."},
 		{"BULK_POLICY_ATTACHMENT_FAILED_WITH_DETAIL", 
-			"Beim Vorgang zur Bulk Policy-Zuordnung ist eine Exception aufgetreten: "+"{0}"},
-		{"BULK_POLICY_ATTACHMENT_CANCELLED", "Vorgang zur Bulk Policy-Zuordnung wurde abgebrochen."},
-		{"WSCLIENT_NAME", "Web Service-Clientname"},
+			"Beim Vorgang zur Massenzuordnung von Policys ist eine Ausnahme aufgetreten: "+"{0}"},
+		{"BULK_POLICY_ATTACHMENT_CANCELLED", "Vorgang zur Massenzuordnung von Policys wurde abgebrochen."},
+		{"WSCLIENT_NAME", "Web-Service-Clientname"},
 		{"WSREFERENCE_NAME", "Service-Referenzname"},
-		{"STEP1", "Policy Subjects w\u00E4hlen"},
+		{"STEP1", "Policy-Subjekte w\u00E4hlen"},
 		{"STEP2", "Policys w\u00E4hlen"},
 		{"STEP3", "Zusammenfassung"},
 		{"POLICY_MANAGER_SERVICE_NOT_FOUND",
-			"Policy Manager-Abfrage-/Update Service kann nicht gefunden werden."},
+			"Policy-Manager-Abfrage-/Update-Service kann nicht gefunden werden."},
 		{"PMR_POLICY_MANAGER_SERVICE_NOT_FOUND_DETAIL", 
-			"Policy Manager-Abfrage-/Update Service kann nicht gefunden werden. " + 
-			"Bei der Suche nach dem Policy Manager Service wurde kein g\u00fcltiger Service gefunden. " +
+			"Policy-Manager-Abfrage-/Update-Service kann nicht gefunden werden. " + 
+			"Bei der Suche nach dem Policy-Manager-Service wurde kein g\u00fcltiger Service gefunden. " +
 			"Weitere Einzelheiten finden Sie in der Log-Datei."},
 		{"PMR_POLICY_MANAGER_IS_DOWN",
-			"Beim Kommunizieren mit dem Policy Manager-Server ist eine Exception aufgetreten."},
+			"Beim Kommunizieren mit dem Policy-Manager-Server ist eine Ausnahme aufgetreten."},
 		{"PMR_POLICY_MANAGER_IS_DOWN_DETAIL", 
-			"Beim Kommunizieren mit dem Policy Manager-Server ist eine Exception aufgetreten. " +
+			"Beim Kommunizieren mit dem Policy-Manager-Server ist eine Ausnahme aufgetreten. " +
 			"Weitere Einzelheiten finden Sie in der Log-Datei."},
 		{"PMR_POLICY_NOT_FOUND",
 			"Policy kann nicht gefunden werden. Weitere Einzelheiten finden Sie in der Log-Datei."},
@@ -113,12 +140,12 @@
 		{"NOT_ABLE_TO_GET_APP_DATA", "Es k\u00F6nnen keine Anwendungsdaten abgerufen werden."},
 		{"NOT_ABLE_TO_GET_APP_DATA_LONG", "WSDL konnte nicht ge\u00F6ffnet werden - {0}"},
 		{"TIP_POLICY_MGR_ACCESS_MSG1", 
-			"Um Web Services Policys zu konfigurieren und zu verwalten, verwenden Sie "},
+			"Um Web-Service-Policys zu konfigurieren und zu verwalten, verwenden Sie "},
 		{"FUSION_MIDDLEWARE_CONTROL", "Fusion Middleware Control "},
 		{"METRICS_AND_POLICY_SETTINGS", "Metrik- und Policy-Einstellungen"},
 		{"ALL_METRICS", "Alle Metriken"},
 		{"RELATED_LINKS", "Zugeh\u00F6rige Links"},
-		{"LABEL_SUBJECT_TYPE", "Subject-Typ"},
+		{"LABEL_SUBJECT_TYPE", "Subjekttyp"},
 		{"LABEL_POLICY_NAME", "Policy-Name"},
 		{"LABEL_VIEW_OPTION", "Option anzeigen"},
 		{"LABEL_ENTERPRISE", "Enterprise"},
@@ -141,16 +168,16 @@
 		{"LABEL_REFERENCE", "Referenz"},
 		{"LABEL_REVISION", "Revision"},
 		{"LABEL_PORT", "Port"},
-		{"POLICY_SUBJECT_LIST", "Policy Subject-Liste"},
-		{"BACKTRACING_RECORDS", "Backtrace-Datens\u00E4tze"},
+		{"POLICY_SUBJECT_LIST", "Liste der Policy-Subjekte"},
+		{"BACKTRACING_RECORDS", "R\u00FCckverfolgungsdatens\u00E4tze"},
 		{"ATTACHED_POLICIES_GLOBAL", "Global zugeordnete Policys"},
 		{"ATTACHED_POLICIES_DIRECT", "Direkt zugeordnete Policys"},
 		{"POLICY_SET", "Policy-Gruppe"},
 		{"ENABLE", "Aktivieren"},
 		{"DISABLE", "Deaktivieren"},
 		{"NONE", "Keine"},
-		{"EFFECTIVE_POLICY_STATUS", "Gesamtstatus der Policy-Konfiguration des Subjects:"},
-		{"POLICYSET_CONSTRAINT", "Constraint"}
+		{"EFFECTIVE_POLICY_STATUS", "Gesamtstatus der Policy-Konfiguration des Subjekts:"},
+		{"POLICYSET_CONSTRAINT", "Einschr\u00E4nkung"}
 	};
 
 	/**
